A double tap on the image view always jumps from the minimum scale straight to the maximum scale. For views with a high maximum zoom that jump is too far for a quick look, yet lowering the maximum also limits how far a user can pinch. It should be possible to choose the scale a double tap zooms to, either when the gesture listener is created or later, with no change for code that sets nothing. A double tap away from the minimum should still return to the minimum, and a value outside the view's zoom limits should never produce an odd zoom.

Today onDoubleTap first gives an external double-tap listener a chance to consume the event. Then, if the view's state is NONE, it picks a target zoom with one ternary. If the normalized scale equals the minimum scale exactly, the target is TouchImageView.getMaxScale(view). Otherwise the target is the minimum. That target goes into a ZoomAnimator posted with compatPostOnAnimation. So the only zoom-in level a double tap can reach is the maximum scale. The view uses that same maximum as the pinch limit, so the two cannot be tuned apart. That coupling is what I want to remove.

I will keep the setting in the listener itself, since choosing the double-tap target is this class's own job. I will add a float field, doubleTapScale, that defaults to 0. There will be a second constructor that takes it, plus a setter and a getter, so a holder of the listener can change it after creating it. TouchImageView builds the listener with the one-argument constructor, new GestureListener(this). That constructor stays exactly as it is, and the default value must reproduce today's behaviour.

The value is turned into a target by a small private method, resolveDoubleTapTarget. It reads getMinScale and getMaxScale on every tap instead of caching them. The view's limits can probably change at runtime, and a cached value would go stale. The rule is simple. A configured value strictly between the minimum and the maximum is used as is. Anything else gives the maximum. That covers the default 0 and any negative number as "not set". A value at or above the maximum is capped to the maximum, which is what a caller asking for more than the view allows should get.

The lower edge needs some care. If a value equal to or below the minimum were passed through, a double tap at the minimum would "zoom" to the minimum. The ZoomAnimator would run and nothing would visibly happen, so the gesture would seem broken. Falling back to the maximum keeps a double tap meaningful at every setting. I also thought about clamping low values up to the minimum, but that gives exactly the no-op I want to avoid.

The return path does not change. When the normalized scale is anything other than the minimum, the target is still getMinScale(view). That includes a scale the user reached by pinching beyond the configured double-tap level. The exact equality test between getNormalizedScale and getMinScale also stays as it is. Loosening it to a tolerance would be a separate behavioural change and is not what this setting is about. The state check against State.NONE stays too, and so does setting consumed to true once the animator is posted.

Take limits of 1 and 3. With nothing configured, a double tap at scale 1 resolves to 3, the same as today. A double tap at 2 goes back to 1, also unchanged. With the scale set to 2, a double tap at 1 now animates to 2, and the next double tap returns to 1, because 2 is not the minimum. With the scale set to 5, a tap at 1 goes to 3. With it set to 1, which equals the minimum, a tap at 1 also goes to 3 and not to a no-op. The comment above the check uses the limits 1 and 3 as its example and claims the minimum always goes to the maximum. That is no longer true when a scale is set, so I will rewrite it to describe both cases. I will also extend the class's short doc comment to mention the configurable target.

The field is read and written without synchronisation. Gesture callbacks probably arrive on the UI thread, as does any call to the setter from view code, so volatile or locking would be noise. Storing the raw value and resolving it on each tap means the getter returns what the caller set, not a clamped copy. That keeps the setter and getter symmetric and lets the view's limits change afterwards without the stored value drifting.

Nothing else in the class needs to change. onSingleTapConfirmed, onLongPress, onDoubleTapEvent and onFling do not touch the zoom target. The external double-tap listener is still asked first, and it still cannot stop the zoom, exactly as now.

A test should create the listener against a view whose limits are 1 and 3. It should check that the default and values of 0, -1, 1 and 5 all give a target of 3 at the minimum. It should check that 2 gives 2, and that a view at a non-minimum scale always targets 1 whatever is configured. It should also change the view's maximum after setting the double-tap scale, to confirm that the limit is read on each tap, and check that the getter returns the value as set.

@@ -13,13 +13,35 @@
 
 /**
  * 双击放大或者还原
+ * A double tap at the minimum scale zooms to the double-tap scale, which is the maximum scale
+ * unless a scale between the view's limits is set.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     
     final TouchImageView view;
+
+    /**
+     * Scale that a double tap zooms to from the minimum scale. Values not above the minimum scale,
+     * including the default 0, mean the maximum scale; values above the maximum scale are capped
+     * to it.
+     */
+    private float doubleTapScale = 0f;
     
     public GestureListener(final TouchImageView view) {
         this.view = view;
+    }
+
+    public GestureListener(final TouchImageView view, final float doubleTapScale) {
+        this(view);
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public void setDoubleTapScale(final float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
 
@@ -47,17 +69,32 @@
         }
 
         // Zoom toggles only when no other gesture or animation owns the view. At exactly the
-        // minimum scale it goes to the maximum, and otherwise to the minimum: with limits 1 and 3,
-        // a scale of 2 returns to 1.
+        // minimum scale it goes to the double-tap scale, which is the maximum unless a scale
+        // between the limits is set, and otherwise to the minimum: with limits 1 and 3 and no
+        // double-tap scale, 1 goes to 3 and a scale of 2 returns to 1; with a double-tap scale
+        // of 2, 1 goes to 2.
         if (TouchImageView.getState(view) == State.NONE) {
             final float targetZoom = (TouchImageView.getNormalizedScale(view) == TouchImageView.getMinScale(view))
-                    ? TouchImageView.getMaxScale(view) : TouchImageView.getMinScale(view);
+                    ? resolveDoubleTapTarget() : TouchImageView.getMinScale(view);
             final ZoomAnimator doubleTap = new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.compatPostOnAnimation(view, doubleTap);
             consumed = true;
         }
 
         return consumed;
+    }
+
+    /**
+     * Scale that a double tap at the minimum scale zooms to. The limits are read on every tap, so
+     * a change to the view's minimum or maximum scale applies to the next double tap.
+     */
+    private float resolveDoubleTapTarget() {
+        final float minScale = TouchImageView.getMinScale(view);
+        final float maxScale = TouchImageView.getMaxScale(view);
+        if (doubleTapScale <= minScale || doubleTapScale >= maxScale) {
+            return maxScale;
+        }
+        return doubleTapScale;
     }
 
     @Override
